When a row is blocked from commenting, the mask shows only the forbidden reason. The user cannot tell when they will be able to comment again, even when the activity has a known end date for the ban. The mask should also say roughly how long until commenting reopens, in hours or days. Open-ended bans should look as they do today.

The adapter decides whether a row is banned by parsing `getBeginForbiddenDate` and `getEndForbiddenDate` with `Long.valueOf` and comparing them to `System.currentTimeMillis()`. A row is banned when the begin time has passed and the end time is either missing or still ahead. When banned, it shows `ll_masking`, puts `""+getForbiddenReason()` into `tv_ban_reason`, and disables and grays `tv_comment`. The end time is already parsed to decide the ban, but it is then discarded. The only thing the user learns is the reason, not how long it lasts.

I want the computation to remember the end time in the one case where it matters: the begin time has passed and the end time lies in the future. A local `banEndMillis` starting at -1 covers this. It is set only in the final else branch, where `isBan` becomes true because of a future end date. When the end date is null the ban is open-ended and `banEndMillis` stays -1. When the end date has passed, or the begin date is null or in the future, the row is not banned at all. I considered re-parsing the end date inside the `isBan` branch instead. That would duplicate the `Long.valueOf` call and its null handling, and it would split the meaning of "banned until" across two places. Capturing it where the decision is made keeps the two in step.

For display I round the remaining time up, so the hint never promises an earlier time than the real one. The hint uses hours below a day and days otherwise. Hours are rounded up from milliseconds and clamped to at least 1. The clamp covers the moment between the ban check and the text build, where the clock could pass the end time. Days are derived from those rounded-up hours with another ceiling, which equals rounding the milliseconds up to whole days. The hint is appended to the existing reason string. The existing `""+` concatenation stays, so a null reason still reads "null" as the comment there says. The masking, enabled state and background handling are unchanged. `tv_ban_reason` is set on every banned bind, so a recycled row cannot keep a previous row's hint. Unbanned rows hide the mask entirely.

Two examples. With begin 1000, end 5000 and now 3000, the row is banned today and shows just the reason. With the new lines, `banEndMillis` is 5000 and 2000 ms remain, which rounds up to one hour. The text becomes the reason followed by "（约1小时后可评论）". With an end date 73 hours ahead, 73 hours is not under 24, so (73 + 23) / 24 gives 4 and the suffix reads "（约4天后可评论）". With an end date of null, the text stays exactly the reason, as today.

A test should pin down these cases: a future end date under a day, one over a day, a null end date, and an end date already passed, which is not banned and has no mask text. The test should also bind a banned row with an end date and then one without, to confirm the hint disappears on rebind.

@@ -110,6 +110,9 @@
         ActivityBean activityBean = item.getActivity();
         //1，查看是否满足开始时间
         boolean isBan = false;
+        // End of the ban in millis when it has a known future end, otherwise -1 (open-ended or
+        // not banned). Used below to tell the user when commenting reopens.
+        long banEndMillis = -1;
         // Forbidden dates are strings parsed with Long.valueOf and compared against
         // System.currentTimeMillis. A row is banned when the begin date has passed and the end
         // date is missing or still ahead. With begin 1000 and end 5000, now 3000 bans and now 6000
@@ -123,13 +126,26 @@
                 isBan = false;
             } else {
                 isBan = true;
+                banEndMillis = Long.valueOf(activityBean.getEndForbiddenDate());
             }
         }
 
         if (isBan) {
             helper.setVisible(R.id.ll_masking,true);
             // String concatenation turns a null reason into the text "null".
-            helper.setText(R.id.tv_ban_reason,""+item.getActivity().getForbiddenReason());
+            String banText = "" + item.getActivity().getForbiddenReason();
+            // With a known end, append the remaining time rounded up: hours below a day, days
+            // otherwise. Open-ended bans show the reason alone.
+            if (banEndMillis > 0) {
+                long hourMillis = 60 * 60 * 1000L;
+                long hours = Math.max(1, (banEndMillis - System.currentTimeMillis() + hourMillis - 1) / hourMillis);
+                if (hours < 24) {
+                    banText += "（约" + hours + "小时后可评论）";
+                } else {
+                    banText += "（约" + ((hours + 23) / 24) + "天后可评论）";
+                }
+            }
+            helper.setText(R.id.tv_ban_reason, banText);
             // The button is both disabled and grayed, and the else branch restores both for
             // recycled rows.
             view.findViewById(R.id.tv_comment).setEnabled(false);
